The fuel tank can end up holding fluid it will never burn. It accepts any fluid, so a bucket of water or a misrouted pipe fills it with something engines cannot use. Because it holds only one fluid, real fuel is then refused until someone pumps the tank out. Fuel that carries extra data on its fluid stack is never handed to engines at all, even though it is stored and shown. The tank should accept only fluid it can actually feed, and it should reliably feed whatever fuel it holds.

Today the tank is built with a validator of `stack -> true`, and a comment says a fluid with no matching fuel bucket is kept and never fed. Feeding happens in `tryFeedAdjacentEngines`. It looks up a bucket through `FuelBucketLookup.bucketFor(stored.getFluid())`, bails out when that is empty or when `SimItemService.INSTANCE.getBurnTime` is not positive, and otherwise walks the six directions looking for an idle portable engine. So the set of fluids the tank accepts and the set it can feed are two different things. The accepting side is much wider.

That gap is a trap because the tank holds a single fluid. A `FluidTank` refuses to fill with a different fluid while it holds one. If 1000 mB of water goes in first, every later attempt to add fuel is rejected. The feed check also returns early on every interval because water has no fuel bucket. The tank is stuck until the water is drained. Nothing in the tank's behaviour tells the player why the engines next to it starve.

The second problem is in the drain request. The loop builds `new FluidStack(stored.getFluid(), BUCKET_BASE)`, which carries the fluid and the amount but none of the stored stack's data components. A `FluidTank` drain by stack compares fluid and components together, so for a stored fluid with components the request does not match. The drain returns an empty stack. The check `drained.getAmount() != BUCKET_BASE` then does `continue`, the same mismatched request is tried against the next engine, and nothing is ever fed. The tank still accepts that fuel and shows it in the goggle tooltip, so it looks healthy while doing nothing.

Both problems come from one flaw: the tank does not hold itself to "what I take, I can feed". I want one rule for what counts as feedable fuel, shared by the fill check and the feed path. I also want the drain to ask for exactly the stack the tank holds.

For the rule, I move the two existing checks into a private static helper, `feedableBucketFor(Fluid)`. It returns the fuel bucket only when `FuelBucketLookup` finds one and its burn time is positive, and `ItemStack.EMPTY` otherwise. A second helper, `isFeedableFuel(FluidStack)`, wraps it for a whole stack and treats an empty stack as not feedable. It is the validator passed to the `FluidTank` by method reference. The feed path calls `feedableBucketFor` in place of the direct lookup. Its separate `burnTime <= 0` return goes away, since the helper already rules that out, and I say so in the comment above the burn time read. This needs an import of `net.minecraft.world.level.material.Fluid` for the helper's parameter.

I prefer sharing the helper over copying the two checks into a lambda in `createInventory`. A copy could drift, and drift between those two places is exactly the bug. I also don't want to leave the validator open and only explain the trap better. The tooltip already shows the fluid, but it does not say the tank is clogged. Rejecting the fluid at the door is the only way the tank cannot get stuck. Since the validator sits inside the `FluidTank`, the fluid capability handed out in `registerCapabilities` enforces it for pipes, buckets and anything else going through `IFluidHandler`. No caller has to change. `getFluidHandler` still returns the same kind of handler, only a stricter one.

For the drain, the request becomes `stored.copyWithAmount(BUCKET_BASE)`, which keeps the stored components. I take the copy before draining, because `stored` is the tank's live stack and shrinks when the drain executes. I also simulate first and execute only when the simulated amount is exactly `BUCKET_BASE`. Given the earlier `getFluidAmount() < BUCKET_BASE` check, a short drain should not happen. But executing first and checking afterwards would throw away any partial amount, and simulating removes that risk for the cost of one extra call. If the simulation fails I `return` rather than `continue`, because the request and tank are the same for every neighbour, so a failure for one engine is a failure for all.

An example with water. Under the present lines, filling 1000 mB of water into an empty tank stores 1000 mB. Every 20 ticks the feed check finds no bucket and returns. A later fill of fuel returns 0 because the fluid differs. With the new lines the water fill returns 0, the tank stays empty, and the fuel fill succeeds. It doesn't matter whether the lookup returns nothing for water or a bucket with no burn time, since the helper rejects both.

An example with components. The tank holds 5000 mB of a fuel whose stack carries a component. Today the component-free request matches nothing, each idle engine gets an empty drain, the tank stays at 5000 mB and no engine lights. With the new lines the copied request matches, 1000 mB is drained, 4000 mB remain, and the first idle engine gets the bucket's burn time and superheated flag as before.

An edge case is saved data. `loadAdditional` reads the tank through `readFromNBT`, which does not run the validator, so a tank saved holding water keeps it. I leave loading alone, because discarding stored fluid on load would silently destroy player contents and change what saved data means. Such a tank behaves as it does today. The water can be pumped or drained out, since draining is not validated, and the feed path skips it because `feedableBucketFor` returns empty. I say this in the comment above the lookup. The fill level, comparator value and goggle tooltip are untouched and still report whatever is stored.

Other details stay as they are. `notifyUpdate` after feeding, the feed interval, the one-engine-per-interval `return`, and the skipping of infinite or still-burning engines all keep their current lines. The class comment now says the tank holds one burnable fuel fluid. The `createInventory` comment now describes the stricter check instead of the old acceptance of any fluid.

Tests should pin down several things. Filling with a fluid that has no fuel bucket returns 0 and leaves the tank empty. Filling with a fuel whose bucket has zero burn time is also refused. A fuel stack carrying components fills and is then drained by exactly 1000 mB into an idle adjacent engine on the next feed interval. A tank loaded from a tag holding a non-fuel fluid keeps that amount and never feeds it, but can still be drained. With 999 mB of a valid fuel, nothing is drained and no engine's burn time changes.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -27,8 +28,8 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
- * Holds up to 16 buckets of one fluid. Every 20 server ticks it hands one bucket of fuel to an
- * idle adjacent portable engine.
+ * Holds up to 16 buckets of one burnable fuel fluid. Every 20 server ticks it hands one bucket of
+ * that fuel to an idle adjacent portable engine.
  */
 public class FuelTankBlockEntity extends CachedRenderBBBlockEntity implements IHaveGoggleInformation {
     /**
@@ -60,8 +61,9 @@
     }
 
     protected FluidTank createInventory() {
-        // Accepts any fluid. A fluid with no matching fuel bucket stays stored and is never fed.
-        return new FluidTank(TANK_CAPACITY, stack -> true) {
+        // Accepts only fluids that can be fed to an engine. Anything else would sit in the tank
+        // forever and, since the tank holds a single fluid, block real fuel from being filled in.
+        return new FluidTank(TANK_CAPACITY, FuelTankBlockEntity::isFeedableFuel) {
             @Override
             protected void onContentsChanged() {
                 super.onContentsChanged();
@@ -109,17 +111,16 @@
             return;
         }
 
-        ItemStack fuelBucket = FuelBucketLookup.bucketFor(stored.getFluid());
+        // A tank loaded from saved data may still hold a fluid that fails the fill check. It stays
+        // stored until drained and is never fed.
+        ItemStack fuelBucket = feedableBucketFor(stored.getFluid());
         if (fuelBucket.isEmpty()) {
             return;
         }
 
         // Burn time comes from the fuel's bucket item, so a drained bucket is worth exactly one
-        // bucket of that fuel.
+        // bucket of that fuel. The lookup above already ensures it is positive.
         int burnTime = SimItemService.INSTANCE.getBurnTime(fuelBucket);
-        if (burnTime <= 0) {
-            return;
-        }
 
         boolean superHeated = SimItemService.INSTANCE.getSuperheatedBurnTime(fuelBucket) > 0;
 
@@ -135,14 +136,17 @@
                 continue;
             }
 
-            FluidStack drained = tankInventory.drain(
-                new FluidStack(stored.getFluid(), BUCKET_BASE),
-                IFluidHandler.FluidAction.EXECUTE
-            );
-            // Burn time is set only when a full bucket was actually removed.
-            if (drained.getAmount() != BUCKET_BASE) {
-                continue;
-            }
+            // The request copies the stored stack, data components included. A plain fluid and
+            // amount would not match a stored fluid that carries components, so it would never
+            // drain. The copy is taken before draining because the stored stack shrinks in place.
+            FluidStack request = stored.copyWithAmount(BUCKET_BASE);
+            // Checks first that a full bucket can be removed, so a short drain never takes fluid
+            // without feeding. A failure here fails for every engine alike, so the check stops.
+            FluidStack simulated = tankInventory.drain(request, IFluidHandler.FluidAction.SIMULATE);
+            if (simulated.getAmount() != BUCKET_BASE) {
+                return;
+            }
+            tankInventory.drain(request, IFluidHandler.FluidAction.EXECUTE);
 
             engine.setCurrentBurnTime(burnTime);
             engine.setSuperHeated(superHeated);
@@ -151,6 +155,25 @@
             // Feeds at most one engine per interval.
             return;
         }
+    }
+
+    // A stack is feedable when its fluid has a fuel bucket with positive burn time. The tank's fill
+    // check and the feeding share this rule, so the tank takes nothing it cannot hand to an engine.
+    private static boolean isFeedableFuel(FluidStack stack) {
+        return !stack.isEmpty() && !feedableBucketFor(stack.getFluid()).isEmpty();
+    }
+
+    // Returns the fuel bucket for the fluid, or an empty stack when the fluid has no fuel bucket or
+    // that bucket does not burn.
+    private static ItemStack feedableBucketFor(Fluid fluid) {
+        ItemStack fuelBucket = FuelBucketLookup.bucketFor(fluid);
+        if (fuelBucket.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (SimItemService.INSTANCE.getBurnTime(fuelBucket) <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return fuelBucket;
     }
 
     public IFluidHandler getFluidHandler() {
